A stray touch outside the create-passcode prompt can cancel it, and the hosting screen has no way to prevent that. Let the host choose, when showing the prompt, that outside touches are ignored. Back must still cancel, and existing callers keep today's behaviour.

The fragment holds only its `mPasscode` field and hands back whatever `builder.create()` yields, so nothing a host passes in can influence how the dialog reacts to touches. An alert dialog is cancelable by default and then also cancels on an outside touch. Cancelling here is probably treated as declining the passcode, which is a heavy result for a finger landing beside the dialog. A host that wants a deliberate answer needs a way to say so.

I make this a choice carried in the fragment's arguments, set through a static factory. A plain field would be simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field would fall back to its default then. Arguments are restored. Calling `setCancelable(false)` on the fragment is not the answer either, because it blocks the back button too, and back is a deliberate gesture that should keep working. `setCanceledOnTouchOutside(false)` on the finished dialog separates the two.

`LoginActivity` adds the prompt with `new CreatePasscodeDialogFragment()`, so the public no-argument constructor has to keep its meaning. In that case `getArguments()` is null, the condition is false and the dialog is returned just as the builder made it. I touch the dialog only when the host asks for outside touches to be ignored, so `newInstance(true)` matches the plain constructor. The lookup also defaults to true, so a bundle lacking the key changes nothing.

With the present lines, a tap beside the prompt cancels it whatever the host wants. With the new ones, `newInstance(false)` leaves the prompt open after the same tap, while pressing back still cancels it. A test should pin down both of those, the unchanged outcome for the plain constructor, and that the choice made through `newInstance(false)` survives recreating the activity.

@@ -24,7 +24,21 @@
 
 public class CreatePasscodeDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public Passcode mPasscode;
+
+    /**
+     * Creates the prompt, choosing whether a touch outside it cancels it. With the plain
+     * constructor an outside touch cancels. Back cancels in either case.
+     */
+    public static CreatePasscodeDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        CreatePasscodeDialogFragment fragment = new CreatePasscodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +76,13 @@
         if (passcodeDescription) {
             builder.setTitle(title);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            // Only outside touches are ignored; back still cancels the dialog.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
     
     @Override
